Building the SQL table description for one dictionary file is hard to follow and hard to change. A single method makes the field columns, the indexes, the subset switch columns and the database type lookup, and the bookkeeping that ties an index to its columns is spread over loose arrays and lists passed along one by one. Please rework it so that each stage can be read and altered on its own and the bookkeeping has one home. Every view must come out exactly as today: same columns, order, positions, names, indexes and conditions. The hooks that subclasses override must keep their signatures and call order.

Today makeTable is one long method with four jobs. It loads the field, DB field and condition arrays, walks the fields to make columns, walks the indexes to make SqlIndex objects and subset switch columns, and finally finds the database type and calls createSqlTable. The stages share local variables, so none of them can be understood without having the others in mind.

The clearest symptom is the call to makeIndex. It takes the file, the index, the index field array, the condition array, the fieldPositionToColumnPostion map and the ourColumns list. The last two only make sense as a pair: the map holds positions into that particular list, yet nothing in the signature says so. Inside makeIndex the pair is put back together by a nested lookup with a cast, far from the place where the positions were recorded.

There is also an ordering rule that lives only in a comment. Index columns are looked up among the columns already collected, so all field columns must exist first, and subset columns must come after them so that field positions do not move. In one long body that rule is easy to break by accident. As two named steps called one after the other, it is visible in the code itself.

I therefore give the working state of one file a small private class, TableParts. It holds the file, its arrays, the growing column and index lists and the map from a field to its first column. The map becomes private to that class and is reached through two operations: beginField records where the next column will land and returns that position, and getFirstColumn turns a field number back into a column. The two halves of the bookkeeping then sit next to each other.

With that in place makeTable shrinks to a short sequence: create the parts, addFieldColumns, addIndexes, assembleTable. makeIndex needs only the parts and the index. I keep the loop over fields largely as it stands, including the occurrence suffix logic for the RPG name, because its text is sound and moving it about would only make the result harder to check.

I consider two other shapes. Splitting makeTable into helpers that pass the same loose arrays would shorten it but spread the six-argument signature further. Keeping the state as instance fields of the maker would avoid the arguments, but the maker outlives a single file, and leftovers from one table could leak into the next. An object created afresh for each makeTable call has neither problem. It is a static nested class because it needs nothing from the maker; the steps that call the overridable hooks stay as methods of the maker.

Take a file with three fields: field 0 is a plain DB field, field 1 is not a DB field, and field 2 is a DB field with three occurrences. At present the map ends as 0, 0, 1 and the column list holds four entries: field 0 at position 0, then the three occurrences, all created with position 1. An index on field 2 looks up entry 1 and gets the first occurrence. Under the new code beginField(0) returns 0 and beginField(2) returns 1, the occurrences are all passed 1, and getFirstColumn(2) reads entry 1 of the same four-entry list.

Now let that file's first index be conditional. Today the subset column is made with index number 0 and appended as the fifth column, behind the field columns. addIndexes does the same: it adds the index, then, because getCndNbr is zero or more, calls makeSubsetColumn with the same file, index and number, and appends the result. For an index with a negative condition number no column is added, and makeIndex still follows its own branch for that case.

The shared position of occurrence columns looks odd, and it is tempting to give each its own number while I am here. I leave it alone. The number goes into the created columns, so code elsewhere probably reads it, and the aim is a structure that yields identical tables. The comment explaining the shared position stays beside the call that records it.

The same goes for an index on a field that has no column. Its map entry stays 0, so the lookup yields the first column of the table. In the example above, an index naming field 1 would get the column of field 0, before and after. Whether real dictionaries contain such an index still has to be checked, and refusing them would be a change of behaviour that deserves its own decision. Having the lookup in a single method at least makes that decision easy to carry out later, and I state the 0 in the comment on the map.

Some calls on the file move slightly. The index and index field arrays are now fetched together with the other arrays, before any column is made, instead of after the field loop. Both are already fetched for every file, so no file sees a new kind of read. The dictionary name is now read when the table is assembled. I deliberately do not fetch the arrays behind the condition tree up front, because makeConditionNode takes the file itself and is only needed for conditional indexes.

For subclasses the important thing is the hooks. IbmSqlViewMaker overrides createSqlColumn, getFileName and makeSubsetColumn, and IfxSqlViewMaker overrides createSqlColumn. All of them keep their signatures, receive the same arguments and run in the same order: field columns first, then each index followed by its subset column, then the file name for createSqlTable. Callers such as TableConverter only use makeView, getTable and getSchema, and those do not change. The new steps and the state class are private, so nothing outside can come to depend on them.

Two details need care in the types. The steps declare IOException because the dictionary getters they call run today inside a method that declares it, and makeSubsetColumn declares it too. The lists stay raw ArrayLists with the same initial sizes, in keeping with the style here, and the casts they force are confined to TableParts. The trimToSize calls go, since they have no effect on arrays copied out immediately afterwards and the lists die with the call.

A test should pin the results rather than the structure. It should build a view for a file with a plain field, a non-DB field, an occurring field and both a conditional and an unconditional index, and check the column order and positions, the index columns, the place of the subset column and the database type. Building two different files in a row with one maker, and comparing each with a view from a fresh maker, would confirm that no state carries over. A recording subclass can confirm the order in which the hooks run.

@@ -43,6 +43,69 @@
 		
 	protected String[] reservedWords = {
 	};
+
+	/**
+	 * The dictionary data of one file together with the columns and indexes built from it so far.
+	 * One instance serves a single makeTable call.
+	 */
+	private static class TableParts {
+
+		final DictFile file;
+		final DictFileField[] fields;
+		final DictFileDBField[] dbFields;
+		final DictFieldCondition[] conditions;
+		final DictIndex[] indexes;
+		final DictIndexField[] indexFields;
+
+		private final ArrayList columns = new ArrayList(50);
+		private final ArrayList sqlIndexes = new ArrayList(10);
+		// Maps each dictionary field index to the position in columns of its first column. Only
+		// DB fields get an entry; the others stay 0.
+		private final short[] firstColumnPositions;
+
+		TableParts(DictFile file) throws IOException {
+			this.file = file;
+			fields = file.getFields();
+			dbFields = file.getDBFields();
+			conditions = file.getConditions();
+			indexes = file.getIndexes();
+			indexFields = file.getIndexFields();
+			firstColumnPositions = new short[fields.length];
+		}
+
+		/**
+		 * Records that the next column added is the first one of the given field, and returns
+		 * the position it will take.
+		 */
+		short beginField(int fieldNbr) {
+			firstColumnPositions[fieldNbr] = (short)columns.size();
+			return firstColumnPositions[fieldNbr];
+		}
+
+		/**
+		 * Returns the first column of the given field, which is the first occurrence if the
+		 * field is an occurring one.
+		 */
+		SqlColumn getFirstColumn(int fieldNbr) {
+			return (SqlColumn)columns.get(firstColumnPositions[fieldNbr]);
+		}
+
+		void addColumn(SqlColumn column) {
+			columns.add(column);
+		}
+
+		void addIndex(SqlIndex index) {
+			sqlIndexes.add(index);
+		}
+
+		SqlColumn[] getColumns() {
+			return (SqlColumn[])columns.toArray(new SqlColumn[0]);
+		}
+
+		SqlIndex[] getSqlIndexes() {
+			return (SqlIndex[])sqlIndexes.toArray(new SqlIndex[0]);
+		}
+	}
 				
 	/**
 	 * Constructor for SqlViewMaker.
@@ -91,31 +154,33 @@
 	 * Builds a Table from the dictionary File with the given number.     
 	 */
 	private SqlTable makeTable(short fileNbr) throws IOException{	 	
-		DictFile file = dict.getFile(fileNbr);
-		DictFileField[] fields = file.getFields();
-		DictFileDBField[] dbFields = file.getDBFields();				
-		DictFieldCondition[] condition = file.getConditions();
-		String dictName = file.getName();
-		
-		ArrayList ourColumns = new ArrayList(50);
-		ArrayList ourIndexes = new ArrayList(10);
-		// Maps each dictionary field index to the column position of its first column. Only DB
-		// fields get an entry; the others stay 0. makeIndex uses it to find index columns in
-		// ourColumns.
-		short[] fieldPositionToColumnPostion = new short[fields.length];
+		TableParts parts = new TableParts(dict.getFile(fileNbr));
+		// Indexes look up their columns among the field columns, so every field column must be
+		// added before the first index is made.
+		addFieldColumns(parts);
+		addIndexes(parts);
+		return assembleTable(parts, fileNbr);
+	}
+
+	/**
+	 * Adds the columns of every DB field: a single one, or one per occurrence for an occurring
+	 * field.
+	 */
+	private void addFieldColumns(TableParts parts) throws IOException {
+		DictFile file = parts.file;
+		DictFileField[] fields = parts.fields;
 		for (int i=0; i<fields.length; i++) {
 		
 			if (fields[i].getFldType() == DictFldType.FT_DB) {
 				
-				short nbrOccur = dbFields[fields[i].getFldNbr()].getnOccurs();
+				short nbrOccur = parts.dbFields[fields[i].getFldNbr()].getnOccurs();
 				// Read before the add, so it is the position the column about to be added will
 				// take. For an occurring field, every occurrence column gets this same position,
 				// and an index on that field resolves to its first occurrence.
-				fieldPositionToColumnPostion[i]= (short)ourColumns.size();				
+				short position = parts.beginField(i);
 				if (nbrOccur < 2) {
 					String rpgName = getRpgFieldName(file, (short)i);
-					ourColumns.add(
-						makeColumn(file, fields[i], fieldPositionToColumnPostion[i], rpgName));
+					parts.addColumn(makeColumn(file, fields[i], position, rpgName));
 				} else { // one column per occurrence
 					for (int j=0; j<nbrOccur; j++) {		
 						String rpgName = getRpgFieldName(file, (short)i);	
@@ -129,12 +194,8 @@
 							}					
 							rpgName=rpgName+(j+1);					
 						}
-						ourColumns.add(
-							makeOccurColumn(
-								file,
-								fields[i], 
-								j,
-								fieldPositionToColumnPostion[i], rpgName ));						
+						parts.addColumn(
+							makeOccurColumn(file, fields[i], j, position, rpgName));
 					}
 				}
 							
@@ -142,21 +203,29 @@
 
 		}
 		
-		DictIndex[] indexes = file.getIndexes();
-		DictIndexField[] indexFields = file.getIndexFields();
-		// Index columns are looked up in ourColumns, so every field column must already be added.
-		// Subset columns are appended only after them, which keeps the field column positions
-		// unchanged.
-		for (short i=0; i<indexes.length; i++) {
-			Object index = 
-				makeIndex(
-					file, indexes[i], 
-					indexFields, condition, fieldPositionToColumnPostion, ourColumns);			
-			ourIndexes.add(index);	
-			if (indexes[i].getCndNbr() >= 0)
-				ourColumns.add(makeSubsetColumn(file, indexes[i], i));				
-		}
-
+	}
+
+	/**
+	 * Adds a SqlIndex for every dictionary index and a subset switch column for each conditional
+	 * one.
+	 */
+	private void addIndexes(TableParts parts) throws IOException {
+		// Subset columns are appended only after the field columns, which keeps the field column
+		// positions unchanged.
+		for (short i=0; i<parts.indexes.length; i++) {
+			DictIndex index = parts.indexes[i];
+			parts.addIndex(makeIndex(parts, index));
+			if (index.getCndNbr() >= 0)
+				parts.addColumn(makeSubsetColumn(parts.file, index, i));
+		}
+	}
+
+	/**
+	 * Creates the table from the finished columns and indexes, adding its names, primary index
+	 * and database type.
+	 */
+	private SqlTable assembleTable(TableParts parts, short fileNbr) throws IOException {
+		DictFile file = parts.file;
 		DictFileInfo fileInfo = file.getInfo();
 		DictFileLocalization[] fileLocalizations = da.getFileLocalizations();
 		// The file number also indexes the data area's localizations, and the localization's index
@@ -164,11 +233,9 @@
 		DictFileLocalization ourFL = fileLocalizations[fileNbr];				
 		byte dbType = da.getFileSpaces()[ourFL.getFileLocInd()].getDBType();				
 		
-		ourColumns.trimToSize();
-		ourIndexes.trimToSize();
-		SqlTable st = createSqlTable(schema, fixName(getFileName(file)), dictName,
-			(SqlColumn[])ourColumns.toArray(new SqlColumn[0]),
-			(SqlIndex[])ourIndexes.toArray(new SqlIndex[0]),
+		SqlTable st = createSqlTable(schema, fixName(getFileName(file)), file.getName(),
+			parts.getColumns(),
+			parts.getSqlIndexes(),
 			fileInfo.getPmyIndNbr(), dbType);
 		
 		return st;					
@@ -267,14 +334,10 @@
 	/**
 	 * Generates a SqlIndex from a Lawson index
 	 * 
+	 * @param parts working state of the file, with all field columns already added
 	 * @param index Dictionary index
-	 * @param indexFields index fields of the file.  
-	 */
-	private SqlIndex makeIndex(DictFile file, DictIndex index, 	
-					DictIndexField[] indexFields, DictFieldCondition[] cnd, 
-					short[] fieldPositionToColumnPostion,
-					ArrayList fileColumns
-	) {
+	 */
+	private SqlIndex makeIndex(TableParts parts, DictIndex index) {
 		// An index's fields are a run of nbrFields entries in the file's shared index field array,
 		// starting at offset getFldSub.
 		short nbrFields = index.getnFlds();
@@ -283,16 +346,16 @@
 		boolean[] direction     = new boolean[nbrFields];
 		SqlColumn[] indexFields1 = new SqlColumn[nbrFields];
 		for (int i=0; i<nbrFields; i++) {
-			DictIndexField indexField = indexFields[i+offset];
+			DictIndexField indexField = parts.indexFields[i+offset];
 			direction[i] = indexField.getIsDesc();
-			indexFields1[i] = (SqlColumn)fileColumns.get(fieldPositionToColumnPostion[indexField.getFldNbr()]);
+			indexFields1[i] = parts.getFirstColumn(indexField.getFldNbr());
 		}
 
 		Condition condition = null;
 		boolean hasCondition = index.getCndNbr() >= 0;
 		if (hasCondition) {			
-			short root = cnd[index.getCndNbr()].getRootCndNd();
-			ConditionNode cn = makeConditionNode(file, root);
+			short root = parts.conditions[index.getCndNbr()].getRootCndNd();
+			ConditionNode cn = makeConditionNode(parts.file, root);
 			condition = new Condition(cn);
 		} else {
 			// An unconditional index still gets a Condition, here one built on an empty-valued
